An AND or OR is only simplified when one of its direct sides is already the TRUE literal. Whether a nested always-true part such as (1 = 1 OR a = 1) gets there first depends on the order in which conditions are visited. So WHERE (1 = 1 OR a = 1) AND b = 2 can keep its pointless first half, and a WHERE that is always true as a whole may not be dropped. The normalizer should recognise a nested condition that is always true, whatever the visiting order, and treat it like TRUE. No new warnings should appear, and no warning should be repeated.

Today simplify judges a LogicalCondition by calling isTrue on its left and right sides. isTrue only accepts a BOOLEAN literal that reads true. A side that is logically always true but still has its original shape does not count. Examples are 1 = 1 before it is replaced, or (1 = 1 OR a = 1). The file's own header comment admits this: collapsing nested conditions depends on the order in which transformConditions applies simplify.

Take WHERE (1 = 1 OR a = 1) AND b = 2. If transformConditions probably visits the AND before its children, simplify sees an OR on the left, and isTrue on it is false. The AND is kept. The OR then becomes TRUE, but the AND above it is probably not revisited, so TRUE AND b = 2 survives. The same goes for WHERE (1 = 1 AND 2 = 2) OR c = 3. It is always true, yet it may never reduce to the single TRUE literal that normalizeQuery needs before it drops the WHERE.

Making transformConditions itself bottom-up would be a change to shared code in the base class, and it would affect every normalizer. Rebuilding LogicalCondition nodes with simplified children would need constructors and setters I would rather not depend on here. The narrower fix stays inside this class. Instead of asking whether a side is already the TRUE literal, simplify asks whether the side is always true. It answers with a read-only evaluation that walks nested conditions. The helper, alwaysTrue, works like this:
- A TRUE literal counts.
- An OR counts when either side counts.
- Every other logical operator is treated as AND, just as simplify already treats it, and counts when both sides count.
- A comparison counts when it is an equality between equal constants of the same kind.

Warnings need care. If the evaluation reused simplify's comparison branch, a comparison like '1' = 1 would be reported once from the evaluation and again when simplify reaches the node itself. So the evaluation must not warn. I move the shared guard into isDecidable. It covers only EQUAL, both sides constant, and neither side NULL. simplify's comparison branch and alwaysTrue both use it. The kind mismatch is still reported only in simplify, with the same message. alwaysTrue just answers false for constants of different kinds. NULL = NULL stays undecided in both places.

The AND branch changes slightly. When both sides are always true, it now returns a new TRUE literal. Before, it returned the right-hand side, and with the old isTrue test that side was already a TRUE literal. Now that side might be something like 2 = 2, so returning it would leave a comparison where TRUE is expected. When only one side is always true, the other side is returned as before. The OR branch keeps its shape and simply uses the new test.

With the new lines, (1 = 1 OR a = 1) AND b = 2 reduces to b = 2 at the AND, no matter whether the OR has been visited. (1 = 1 AND 2 = 2) OR c = 3 becomes a TRUE literal at the OR, and normalizeQuery then drops the WHERE. isTrue itself is unchanged, so the final check in normalizeQuery and its comment still hold.

One limit remains and should be documented rather than hidden. A TRUE part buried inside a side that is not always true as a whole still depends on visiting order. An example is the 1 = 1 inside (1 = 1 AND x = 1) AND y = 2. The header comment is rewritten to say exactly this. The comments on the AND branch and the NULL guard move to match the new code. The evaluation re-walks subtrees at each level. That is quadratic in nesting depth, which is harmless for conditions of realistic size.

Tests should cover several cases:
- Both examples above, under either visiting order.
- An ON condition whose nested OR is always true, which should become TRUE and not vanish.
- '1' = 1 inside an always-true AND sibling, which should produce exactly one warning.
- NULL = NULL nested in an OR, which should still be kept.
- 1 = 1.0 and TRUE = true nested inside an OR, which should still count through the equal helper.

@@ -1,8 +1,9 @@
 /*
  * Applies simplify to every condition through transformConditions, then drops WHERE or HAVING when
- * what remains is the TRUE literal. simplify looks only at the node it is given and whether its
- * direct sides are already TRUE literals, so collapsing nested conditions depends on the order in
- * which transformConditions applies it.
+ * what remains is the TRUE literal. simplify judges the sides of AND and OR through alwaysTrue,
+ * which looks through nested conditions and comparisons of equal constants, so a side that is
+ * always true as a whole counts whatever order transformConditions applies simplify in. Dropping a
+ * TRUE part buried inside a side that is not always true as a whole still depends on that order.
  */
 package LorreVio;
 
@@ -43,30 +44,27 @@
     if (node instanceof LogicalCondition)
     {
       LogicalCondition logical = (LogicalCondition)node;
-      boolean leftTrue = isTrue(logical.getLeft());
-      boolean rightTrue = isTrue(logical.getRight());
+      boolean leftTrue = alwaysTrue(logical.getLeft());
+      boolean rightTrue = alwaysTrue(logical.getRight());
       if (logical.getOperator() == LogicalCondition.Operator.OR) {
-        // An OR with a TRUE side becomes a new TRUE literal; any other OR is kept whole.
+        // An OR with an always true side becomes a new TRUE literal; any other OR is kept whole.
         return (leftTrue || rightTrue) ? trueLiteral() : node;
       }
-      // Every operator other than OR is handled as AND, and the TRUE side is dropped: TRUE AND x
-      // gives x, and TRUE AND TRUE gives the right-hand TRUE.
+      // Every operator other than OR is handled as AND, and an always true side is dropped: TRUE
+      // AND x gives x, and a condition whose two sides are always true gives a new TRUE literal.
+      if (leftTrue && rightTrue) {
+        return trueLiteral();
+      }
       return leftTrue ? logical.getRight() : (rightTrue ? logical.getLeft() : node);
     }
     if (node instanceof ComparisonCondition)
     {
       ComparisonCondition comparison = (ComparisonCondition)node;
-      // Only = between two constants is decided; other operators, and any side that is not
-      // constant, keep the node.
-      if ((comparison.getOperator() != ComparisonOperator.EQUAL) || (!isConstant(comparison.getLeft())) || (!isConstant(comparison.getRight()))) {
+      if (!isDecidable(comparison)) {
         return node;
       }
       LiteralExpression left = (LiteralExpression)comparison.getLeft();
       LiteralExpression right = (LiteralExpression)comparison.getRight();
-      // NULL = NULL is not true in SQL, so a comparison involving NULL is never removed.
-      if ((left.getType() == LiteralType.NULL) || (right.getType() == LiteralType.NULL)) {
-        return node;
-      }
       if (left.getType() != right.getType())
       {
         // The warning goes to the list given to the constructor.
@@ -77,6 +75,45 @@
       return equal(left, right) ? trueLiteral() : node;
     }
     return node;
+  }
+
+  private boolean alwaysTrue(SqlNode node)
+  {
+    // Evaluates without replacing anything and without warnings, so a side counts whether or not
+    // simplify has reached it yet.
+    if (isTrue(node)) {
+      return true;
+    }
+    if (node instanceof LogicalCondition)
+    {
+      LogicalCondition logical = (LogicalCondition)node;
+      boolean leftTrue = alwaysTrue(logical.getLeft());
+      boolean rightTrue = alwaysTrue(logical.getRight());
+      return (logical.getOperator() == LogicalCondition.Operator.OR) ? (leftTrue || rightTrue) : (leftTrue && rightTrue);
+    }
+    if (node instanceof ComparisonCondition)
+    {
+      ComparisonCondition comparison = (ComparisonCondition)node;
+      if (!isDecidable(comparison)) {
+        return false;
+      }
+      LiteralExpression left = (LiteralExpression)comparison.getLeft();
+      LiteralExpression right = (LiteralExpression)comparison.getRight();
+      // Constants of different kinds are not decided here either; simplify reports them.
+      return (left.getType() == right.getType()) && equal(left, right);
+    }
+    return false;
+  }
+
+  private boolean isDecidable(ComparisonCondition comparison)
+  {
+    // Only = between two constants is decided; other operators, and any side that is not
+    // constant, keep the node.
+    if ((comparison.getOperator() != ComparisonOperator.EQUAL) || (!isConstant(comparison.getLeft())) || (!isConstant(comparison.getRight()))) {
+      return false;
+    }
+    // NULL = NULL is not true in SQL, so a comparison involving NULL is never removed.
+    return (((LiteralExpression)comparison.getLeft()).getType() != LiteralType.NULL) && (((LiteralExpression)comparison.getRight()).getType() != LiteralType.NULL);
   }
 
   private static boolean equal(LiteralExpression left, LiteralExpression right)
